PostgreSQL texts often carry dollar-quoted strings such as $$it's$$ or $fn$ ... $fn$, most of all in function bodies and DO blocks. Today the escaper does not know them. An apostrophe inside the body opens a false string literal that can swallow the rest of the text, and numbers inside the body are replaced one by one. The result is a garbled normalised text and a wrong parameter list. Dollar-quoted strings should be treated as whole literals, like single-quoted strings. Bind markers such as $1 and names that contain '$' must stay as they are.

The scanner in process walks the text once and picks a token at each position. It knows single-quoted strings, which become literals, and it knows comments and double-quoted, backquoted and bracketed names, which are copied. It also knows numbers, which become literals unless they follow a name character. A '$' falls into the final else branch and is copied as a single character. That works for bind markers: for $1 the '$' is copied, and isNumberStart then refuses to treat the digit as a number because the character before it is '$'.

The gap is the PostgreSQL dollar-quoted string. For the scanner its opening $$ or $tag$ is just two or more ordinary characters, so the body is scanned as plain SQL. Take SELECT $$it's 1$$, 2. Today the '$' characters and "it" are copied, and the apostrophe starts a single-quoted literal. That literal has no closing quote, so by the rule in the quote branch it runs to the end of the text. The parsed text becomes SELECT $$it? and the parameter becomes 's 1$$, 2. Both are wrong, and the real literal 2 is never seen. Bodies without apostrophes come off less badly, but every number inside them is still pulled out on its own, and the same function text yields different shapes depending on its constants.

What I want is a new token kind: a '$' that opens a dollar quote starts a literal, and that literal ends just past the next occurrence of the same opening tag. The whole span, delimiters included, goes to literal, exactly as the single-quoted branch hands over its quotes. With this, SELECT $$it's 1$$, 2 becomes SELECT ?, ? with the parameter $$it's 1$$,2. After the closing tag the scan resumes at the comma, then copies the space, and the 2 follows a space, so it is a number literal.

The tricky part is deciding when a '$' opens a tag, because '$' already has two other meanings that must survive. I write a helper that returns the index just past the opening tag, or -1. The tag is '$', then an optional identifier that starts with a letter or '_' and goes on with letters, digits or '_', then '$'. For $1 the character after '$' is a digit, which is neither a tag start nor a closing '$', so the helper returns -1 and $1 is copied as today. For a name like a$b$c, which PostgreSQL allows, the '$' follows a letter. So the helper rejects any '$' preceded by a letter, digit, '_' or '$', and a$b$c stays plain text. The guard resembles the one in isNumberStart, and I keep it next to the tag rule so both cases are handled in one place.

I compute the helper's result once per position, next to next, as tagEnd. It is -1 unless c is '$'. The new branch tests tagEnd > 0, and that test is enough on its own, because a real tag end is at least i + 2. I could call the helper inside the condition and again in the body, or assign end inside the condition, but the file never assigns inside a condition, and a second call is wasteful. A local computed up front reads like the existing next.

The branch sits after the name branch and before the number branch. Its order against the quote and comment branches does not matter, because those start with other characters. It must come before the final else, which would otherwise copy the '$'. To find the closing tag I reuse skipTo with the substring from i to tagEnd as the close string. skipTo already returns the text's length when the close is missing. So an unclosed dollar string runs to the end as one literal, which matches how an unclosed single-quoted string behaves. skipTo's comment speaks only of comments and names being copied through, so I extend it to cover this new use.

Tags are matched case-sensitively, because indexOf is case-sensitive and PostgreSQL treats tags that way. Nesting works as PostgreSQL defines it. In $fn$ ... $$x$$ ... $fn$ the search looks only for $fn$, so the inner $$ pair stays inside the outer literal. A lone $$ with nothing after it is still an opening tag, and the literal is just $$. That is harmless.

Another approach would be to copy dollar-quoted bodies unchanged, the way comments are copied. But a dollar-quoted string is a string constant, and it can appear as a value in a WHERE or VALUES clause. The class documentation promises that constants become '?'. Treating it as a literal also keeps function definitions that differ only in their body under one normalised text. That matches what already happens when a body is written with single quotes.

One weakness stays as it is. The parameter list is comma-separated with no escaping, so a body that contains commas cannot be split back apart unambiguously. Single-quoted strings have the same problem today, and the format the parameter is stored in should not change here.

For callers nothing else shifts. TraceSQL creates the object, calls process, and reads getParsedSql, getParameter and sqlType. The signatures stay the same. typeOf does not look at the new token, so sqlType is the same as before. Texts with no dollar quoting are scanned exactly as before, because tagEnd is -1 for every position that is not a '$', and for a '$' that opens no tag. The only outputs that change are those of texts that really contain a dollar quote, and that is the difference this work asks for. The existing test inputs contain no '$' tags, so their expected parameters such as 'it''s',10,2.5e3,0x1F,.5 are unaffected.

Both comment blocks at the top need a sentence each. The class documentation lists what counts as a literal, and the scan overview gets a dollar-quote example. The rest of that overview still holds.

A test should pin SELECT $$it's 1$$, 2 to SELECT ?, ? with the parameter $$it's 1$$,2, and a tagged body with an inner $$ pair to a single literal. It should also check that SELECT $1, a$b$c FROM t comes out unchanged with an empty parameter, and that an unclosed $x$ runs to the end as one literal.

@@ -3,12 +3,15 @@
  * starts there and sets end just past it. It then either copies the token to parsed or hands it to
  * literal, and resumes at end. After the scan, typeOf sets sqlType from the text's first word.
  * Example: WHERE a = 'x' AND b = 10 becomes WHERE a = ? AND b = ? with the parameter 'x',10.
+ * A dollar-quoted string is one literal from its opening tag to the next copy of that tag, so
+ * SELECT $$it's 1$$, 2 becomes SELECT ?, ? with the parameter $$it's 1$$,2.
  */
 package valvadex.dbx.trace;
 
 /**
- * Replaces each literal of a SQL text (a single-quoted string or a number) with '?' and keeps the
- * literals, comma-separated in their order, as the parameter. Comments, double-quoted, backquoted
+ * Replaces each literal of a SQL text (a single-quoted string, a dollar-quoted string such as
+ * $$...$$ or $tag$...$tag$, or a number) with '?' and keeps the literals, comma-separated in
+ * their order, as the parameter. Comments, double-quoted, backquoted
  * and bracketed names and bind markers such as $1 or :1 are left as they are. sqlType is 'S'
  * (SELECT, WITH), 'I', 'U', 'D' (INSERT, UPDATE, DELETE) or '*'.
  */
@@ -29,6 +32,7 @@
 		while (i < n) {
 			char c = sql.charAt(i);
 			char next = i + 1 < n ? sql.charAt(i + 1) : 0;
+			int tagEnd = c == '$' ? dollarTagEnd(i) : -1;
 			int end;
 			if (c == '\'') {
 				end = i + 1;
@@ -55,6 +59,12 @@
 			} else if (c == '"' || c == '`' || c == '[') {
 				end = skipTo(i + 1, c == '[' ? "]" : String.valueOf(c));
 				parsed.append(sql, i, end);
+			} else if (tagEnd > 0) {
+				// A dollar-quoted string such as $$it's$$ or $fn$ ... $fn$ ends at the next copy of
+				// its opening tag. Quotes, comment marks and digits inside it belong to the literal.
+				// A string with no closing tag runs to the end of the text.
+				end = skipTo(tagEnd, sql.substring(i, tagEnd));
+				literal(i, end);
 			} else if (isNumberStart(i, c, next)) {
 				end = i + 1;
 				if (c == '0' && (next == 'x' || next == 'X')) {
@@ -104,7 +114,8 @@
 
 	/**
 	 * Returns the index just past close, or the text's length when close is missing, so an
-	 * unclosed comment or name is copied through to the end.
+	 * unclosed comment or name is copied through to the end and an unclosed dollar-quoted
+	 * string runs to the end as one literal.
 	 */
 	private int skipTo(int from, String close) {
 		int k = sql.indexOf(close, from);
@@ -120,6 +131,29 @@
 		// A digit right after a letter, digit, '_', '$', '#', '@', ':' or '.' belongs to a name or
 		// bind marker such as t1, $1 or :1. It is copied, not replaced.
 		return !(Character.isLetterOrDigit(p) || p == '_' || p == '$' || p == '#' || p == '@' || p == ':' || p == '.');
+	}
+
+	/**
+	 * Returns the index just past the opening tag of a dollar-quoted string that starts at i, such
+	 * as $$ or $body$, or -1 when the '$' there opens none. A tag holds an optional name that
+	 * starts with a letter or '_' and goes on with letters, digits or '_', so the bind marker $1
+	 * opens none. A '$' right after a letter, digit, '_' or '$' belongs to a name such as a$b and
+	 * opens none either.
+	 */
+	private int dollarTagEnd(int i) {
+		if (i > 0) {
+			char p = sql.charAt(i - 1);
+			if (Character.isLetterOrDigit(p) || p == '_' || p == '$')
+				return -1;
+		}
+		int n = sql.length();
+		int k = i + 1;
+		if (k < n && (Character.isLetter(sql.charAt(k)) || sql.charAt(k) == '_')) {
+			k++;
+			while (k < n && (Character.isLetterOrDigit(sql.charAt(k)) || sql.charAt(k) == '_'))
+				k++;
+		}
+		return k < n && sql.charAt(k) == '$' ? k + 1 : -1;
 	}
 
 	private char typeOf() {
